Observables bound to an activity through the base class can only be ended by its destruction. A screen that polls or listens while the user looks at it therefore keeps receiving items after it is paused or stopped, unless each subclass tracks and cancels its own subscriptions. Let callers choose to have a bound Observable end when the activity is paused or stopped, both for a plain Observable and in a form usable with compose. An activity that skips the chosen stage must still end the work. Existing bindings must keep running until onDestroy.

The lifecycle subject carries a single Boolean, and the only place that sends it is onDestroy, which calls onNext(true) and then onCompleted. bindLifeCycleOperator hands the subject straight to takeUntil, so the one moment at which a bound source can be cut off is destruction. A stopped activity can stay alive for a long time, and throughout that time its bound sources go on delivering to a screen nobody sees.

The subject has no way to say which stage has been reached, because true only means "over". I need a value that distinguishes pausing, stopping and destruction, and a binding that knows which of them it cares about. A small nested enum, LifeCycleExit, with PAUSE, STOP and DESTROY covers the first part. A filter in front of takeUntil covers the second.

The filter should not test for equality. Android does not guarantee that every stage happens: an activity that calls finish() inside onCreate normally goes straight to onDestroy, and one that finishes inside onStart can be stopped without ever being paused. Work bound to PAUSE with an equality test would ignore the DESTROY value in the first case. So I declare the constants in the order in which an activity passes them and let a binding end when the reached exit is the chosen one or any later one, which is compareTo(exit) >= 0.

The type of subject matters as well. A BehaviorSubject replays its latest value to each new subscriber. That is harmless while the only value is followed at once by completion, but it is wrong once STOP can be followed by a restart. Take a screen that subscribes in onStart with a STOP binding. On the second visit the subject still holds STOP from the first one, the filter lets it through, and the new subscription ends before it delivers anything. A PublishSubject only passes on what happens after subscription, so the second visit works like the first. Late subscribers after destruction are still covered, because a completed PublishSubject completes them immediately and takeUntil ends the source on that completion too.

I could keep the replay and also send start and resume values to overwrite the old exit. That would need two more lifecycle overrides, and the result would depend on whether a subclass binds before or after calling super.onStart(). The price of not replaying is that something subscribed with a STOP binding while the activity is already stopped runs until the next stop or destruction. I accept that and word the comment on the enum as the next time an exit is reached.

As a concrete case, suppose a source emits items 1 to 10, the activity is paused after item 3, stopped after item 5 and destroyed after item 8. Today anything passed through bindLifeCycleOperator receives items 1 to 8, and there is no other choice. Afterwards a PAUSE binding receives 1 to 3, a STOP binding 1 to 5, and bindLifeCycleOperator still gives 1 to 8: PAUSE and STOP both compare below DESTROY, so the filter drops them. In the finish() inside onCreate case, DESTROY compares above PAUSE, so a PAUSE binding ends there instead of hanging on.

The existing bindLifeCycleOperator keeps its signature and simply asks for DESTROY. I give the new variant its own name, bindLifeCycleOperatorUntil, rather than overloading the old one, so that any method reference to the old name keeps resolving as it does now. When the subject was never created, the source still comes back unbound. bindToLifeCycle keeps delegating to LifecycleTransformers.bind(this), which probably comes back to bindLifeCycleOperator; since that method keeps its behaviour, the transformer should keep its own.

The raw Observable in and out of bindLifeCycleOperator is awkward inside a typed chain, so I also want a transformer counterpart, bindToLifeCycleUntil, that can be given to compose. It wraps the raw method and relies on the same kind of unchecked conversion that callers of the raw method already face. It applies nothing but the lifecycle limit; whether LifecycleTransformers does more than that still has to be checked before anyone swaps one for the other.

The pause and stop values have to come from onPause and onStop, which I override as protected, matching Activity. They call super first and then send the value, the same order onDestroy follows. Both need a null check, because a swallowed setup failure may leave the subject unset, so a small private helper holds that check. BaseActivity extends this class, and a subclass that overrides either method has to call super anyway, since Android throws if the call never reaches Activity.

Two consequences are worth knowing. Ending through takeUntil reaches the subscriber as onCompleted, just as it does at destruction now, so a caller that treats completion as success should keep that in mind when choosing an earlier exit. And nothing resumes by itself: a source ended at PAUSE has to be subscribed again, typically in onResume. The class comment speaks of the subject firing once, which stops being true, so it needs rewording.

A test should drive an activity through its lifecycle with one PublishSubject source per exit and check where each one ends. It should also cover a STOP binding subscribed on a second onStart, a PAUSE binding when only onDestroy arrives, a binding made after destruction, and bindLifeCycleOperator still delivering after both a pause and a stop.

@@ -3,8 +3,9 @@
  * activity onto ActivityStack, registers it with EventHub, then calls beforeInitView, initView,
  * initListener and initData in that order. When BaseApp.strictInit is false, any Throwable from
  * that setup is logged and swallowed, which can leave the activity partly set up. onDestroy undoes
- * the registrations and fires the subject once, so Observables wrapped by bindLifeCycleOperator
- * stop.
+ * the registrations, reports the last exit and completes the subject, so Observables wrapped by
+ * bindLifeCycleOperator stop. onPause and onStop report the earlier exits, which end only the
+ * Observables bound to them through the Until methods.
  */
 package com.braviro.bobo.commons.ui.activity;
 
@@ -20,14 +21,25 @@
 import unnamed.ActivityStack;
 import unnamed.EventHub;
 import rx.Observable;
-import rx.subjects.BehaviorSubject;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import unnamed.LifecycleTransformers;
 import unnamed.LogUtils;
 import unnamed.ViewUtils;
 
 public abstract class SimpleActivity extends Activity implements ActivityHost {
 
-  private BehaviorSubject<Boolean> lifecycleSubject;
+  /**
+   * Points at which a bound Observable can end, the next time the activity reaches them. Declared
+   * in the order in which an activity passes them; the comparison in bindLifeCycleOperatorUntil
+   * relies on it.
+   */
+  public enum LifeCycleExit {
+    PAUSE, STOP, DESTROY
+  }
+
+  // Must not replay: an old STOP would end work that is subscribed after a restart.
+  private PublishSubject<LifeCycleExit> lifecycleSubject;
 
   /** 获取当前Activity对象 */
   public Activity getActivity() {
@@ -59,7 +71,7 @@
   }
 
   private void init() {
-    lifecycleSubject = BehaviorSubject.create();
+    lifecycleSubject = PublishSubject.create();
     ActivityStack.push(this);
     EventHub.register(this);
 
@@ -74,6 +86,23 @@
     ViewUtils.bindBackAction(this, findViewById(R.id.action_back));
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    reportExit(LifeCycleExit.PAUSE);
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    reportExit(LifeCycleExit.STOP);
+  }
+
+  private void reportExit(LifeCycleExit exit) {
+    // The subject may be missing after a failed setup.
+    if (lifecycleSubject != null) {
+      lifecycleSubject.onNext(exit);
+    }
+  }
+
   @Override public void onDestroy() {
     ActivityResources.release(this);
     super.onDestroy();
@@ -84,7 +113,7 @@
     // The subject is null if setup failed before creating it; the hasCompleted check makes a
     // repeated onDestroy emit nothing.
     if (lifecycleSubject != null && !lifecycleSubject.hasCompleted()) {
-      lifecycleSubject.onNext(true);
+      lifecycleSubject.onNext(LifeCycleExit.DESTROY);
       lifecycleSubject.onCompleted();
     }
   }
@@ -93,11 +122,28 @@
     return LifecycleTransformers.bind(this);
   }
 
+  /** For compose: ends the source at the given exit, or at a later one if that exit is skipped. */
+  public <T> Observable.Transformer<T, T> bindToLifeCycleUntil(final LifeCycleExit exit) {
+    return new Observable.Transformer<T, T>() {
+      @Override public Observable<T> call(Observable<T> source) {
+        return bindLifeCycleOperatorUntil(source, exit);
+      }
+    };
+  }
+
   public final Observable bindLifeCycleOperator(Observable source) {
+    return bindLifeCycleOperatorUntil(source, LifeCycleExit.DESTROY);
+  }
+
+  public final Observable bindLifeCycleOperatorUntil(Observable source, final LifeCycleExit exit) {
     if (lifecycleSubject != null) {
-      // Mirrors the source until the subject emits in onDestroy; if setup never created the
-      // subject, the source is returned unbound.
-      return source.takeUntil(lifecycleSubject);
+      // Mirrors the source until the activity reaches the given exit or a later one; if setup
+      // never created the subject, the source is returned unbound.
+      return source.takeUntil(lifecycleSubject.filter(new Func1<LifeCycleExit, Boolean>() {
+        @Override public Boolean call(LifeCycleExit reached) {
+          return reached.compareTo(exit) >= 0;
+        }
+      }));
     } else {
       return source;
     }
